The circle menu is always measured as a square 184 dp wide, whatever the screen or the parent allows. Anyone who wants a smaller menu on a compact screen, or a larger one on a tablet, has to copy the class. I would like to be able to set the menu's side length from code, with 184 dp staying the default. Changing the size should re-measure and re-position the items right away, and a size that is not positive should be refused. Layouts that never set a size must look exactly as they do now.

Today onMeasure calls measureChildren with the incoming specs and then ignores those specs for the view's own size. It converts the literal 184.0F through DensityUtil.dip2px twice, once for width and once for height, and passes the results to setMeasuredDimension. That number is the only thing that decides how big the menu is. There is no field, no setter and no attribute that a caller can touch, so the menu has one size on every device.

onLayout works entirely from getMeasuredWidth and getMeasuredHeight together with the measured size of the child at index 2. Every inset it computes is zero or is worked out from that child's size and the parent size. Because of that, onLayout does not need to change for a different menu size to work. If the measured parent size changes, every position follows from it. The place to add the option is the measurement, not the geometry.

The option is a float side length in dp, kept in a field that starts at a public DEFAULT_MENU_SIZE_DP constant of 184.0F. onMeasure converts it once with the same DensityUtil.dip2px call it already makes and uses the result for both dimensions. A layout that never calls the setter therefore gets exactly the same pixel size as before. The conversion is the same call with the same argument, so whatever rounding dip2px applies is unchanged.

I prefer a setter and getter in dp over two other options the code suggests. One is honouring the incoming measure specs, for example through resolveSize. That would quietly change the size of existing menus whose parent passes an exact spec or an at-most spec below the current size, and nobody asked for that. The other is a styleable XML attribute. That needs declared resources that this class cannot assume exist, so I leave it for later. Using dp instead of px keeps the value in the same unit as the current literal, and the menu still scales with density.

The setter rejects any value that is not strictly positive with an IllegalArgumentException. I write the check as !(sizeDp > 0) rather than sizeDp <= 0 so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through. If the new value equals the current one, the setter returns without doing anything, so repeated calls do not trigger layout passes. Otherwise it stores the value and calls requestLayout, so onMeasure and onLayout run again with the new size, and then invalidate. A reset method that sets the default back is a small convenience, and it goes through the same setter.

Here is a worked example at density 1 with a 60 px child at index 2, assuming dip2px maps 184 dp to 184 px at that density, which is probably the case. At the default size, index 2 has top and bottom insets of 62 and a right inset of 124, which gives bounds (0, 62, 60, 122). The existing comments describe exactly this, and it stays true. Index 1 still gets (40, 40, 60, 60).

With the size set to 120 dp and the same child, the parent is 120 px. Index 2 gets top and bottom (120 - 60) / 2 = 30 and right 60, so its bounds are (0, 30, 60, 90). Index 1 gets left and top 40, and right and bottom 120 - 40 - 20 = 60, so its bounds are still (40, 40, 60, 60). Index 0 gets right 20, top 20, left 60 and bottom 60, so its bounds become (60, 20, 100, 60), compared with (124, 20, 164, 60) at the default. The items move inward with the smaller square, which is what a caller would expect.

There is one edge case I do not try to hide. If the menu is made smaller than the child at index 2, then parentWidth - chilWidth becomes negative. Index 0 would then get a negative left inset and sit partly outside the view. I do not clamp this, because choosing a sensible minimum depends on the item views, which this class does not know. I state the case in the setter's comment so callers know the size has to be at least as large as the items. The existing requirement of at least three children before layout stays as it is.

Some comments need updating to stay accurate. The file header says the view sets its size to "the same converted 184 value". That should now describe a menu size that defaults to 184 dp and can be changed. The comment in onMeasure says the view stays square "at the converted 184 size". It should now say it stays square at the configured size. The comment above onLayout says positions derive from the child at index 2. That remains true, but it should also mention the measured menu size, since that now varies. The example comments inside onLayout talk about a 184 px parent as an example, so they remain correct.

For callers, the visible additions are the public constant, a getter, a setter and a reset method. No existing constructor, field or method changes its meaning. isF and context stay exactly as they are, and dispatchTouchEvent is untouched. Nothing reads saved data or talks to a server here, so there is no format to preserve.

A test should pin down the following. A freshly constructed layout measures to dip2px(184) on both sides. After the size is set to 120, a measure pass gives dip2px(120) on both sides, and the children are laid out at the bounds worked out above for a 60 px child at density 1. Setting 0, a negative number or NaN throws and leaves getMenuSize unchanged. Setting the current value again does not request a layout. The reset method brings the measured size back to the default.

I also considered letting the setter take px directly. The only size literal in this view's design is a dp value, though, and a px setter would make callers multiply by density themselves. That would duplicate what DensityUtil already does. Keeping dp keeps the single conversion point inside onMeasure.

@@ -1,7 +1,8 @@
 /*
- * Arranges its children as a fixed-size menu. onMeasure measures every child with the incoming
- * specs but sets its own width and height to the same converted 184 value. onLayout takes the
- * measured size of the child at index 2 and derives every child's bounds from it, so at least
+ * Arranges its children as a square menu. onMeasure measures every child with the incoming
+ * specs but sets its own width and height to the same converted menu size, which is 184 dp
+ * unless changed through setMenuSize. onLayout takes the measured size of the child at index 2
+ * and the measured menu size and derives every child's bounds from them, so at least
  * three children must be present before layout.
  */
 package com.gartatix.ml.view;
@@ -21,6 +22,12 @@
 
     boolean isF = true;
 
+    // Side length, in dp, that the menu uses when no other size has been set.
+    public static final float DEFAULT_MENU_SIZE_DP = 184.0F;
+
+    // Side length of the square menu in dp; onMeasure converts it to px for width and height.
+    private float menuSizeDp = DEFAULT_MENU_SIZE_DP;
+
     public CircleMenuLayout(Context context) {
         this(context, null);
     }
@@ -38,13 +45,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The incoming specs are not consulted for this view's own size, so it stays square at the
-        // converted 184 size whatever its parent allows.
-        int w = DensityUtil.dip2px(184.0F, context);
-        int h = DensityUtil.dip2px(184.0F, context);
-        setMeasuredDimension(w, h);
+        // converted menu size (184 dp by default) whatever its parent allows.
+        int size = DensityUtil.dip2px(menuSizeDp, context);
+        setMeasuredDimension(size, size);
     }
 
-    // Places each menu item at a fixed position derived from the size of the child at index 2.
+    // Places each menu item at a position derived from the size of the child at index 2 and the
+    // measured menu size, so the items follow any size set through setMenuSize.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentWidth = getMeasuredWidth();
@@ -105,6 +112,39 @@
         }
     }
 
+    /**
+     * Sets the side length of the square menu in dp and lays the items out again against it.
+     * The size should be at least as large as the child at index 2, otherwise the insets computed
+     * in onLayout turn negative and items reach outside the menu.
+     *
+     * @param sizeDp side length in dp; must be greater than 0
+     */
+    public void setMenuSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("menu size must be positive: " + sizeDp);
+        }
+        if (sizeDp == menuSizeDp) {
+            return;
+        }
+        menuSizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the side length of the square menu in dp.
+     */
+    public float getMenuSize() {
+        return menuSizeDp;
+    }
+
+    /**
+     * Restores the default side length of DEFAULT_MENU_SIZE_DP.
+     */
+    public void resetMenuSize() {
+        setMenuSize(DEFAULT_MENU_SIZE_DP);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
